The member list offers checkboxes that do not work. A viewer with role "30" may not select anyone, yet ordinary members still appear with an enabled box, ticked if the member is marked selected, and the tap is then refused. Changing the viewer's role while the list is on screen also leaves visible rows drawn for the old role until they are bound again. Each checkbox should be enabled, and show a tick, only where the current viewer may select that member, and a role change should show at once. Other viewers' rules, and the refusal messages on tap, stay as they are.

The checkbox on each row is a promise: enabled means that a tap can select this member, disabled means that it cannot. The rule behind that promise is described next to the userRole field. Role "10" may select any other member, role "30" is refused in MemberClickListener, and any other value cannot select members of role "10" or "20". So there are three kinds of viewer.

The bind code only knows two of them. After dealing with the viewer's own row, it asks whether userRole equals "10", and everything else goes into one branch. That branch looks only at the member's role: "10" and "20" are disabled and unticked, any other member is enabled with its tick state. A "30" viewer lands there together with a "20" viewer and gets the same picture, although the two have different rights.

Take a viewer whose userRole is "30" and another member whose role is "30" and whose isSelected is false. Today the first comparison fails, the member's role matches neither "10" nor "20", and the row ends up with setEnabled(true) and checkbox_false. It looks ready to be ticked, but the listener refuses the tap. With isSelected true, the same row even shows checkbox_true, a selection this viewer has no right to make. Under the new rule both cases give setEnabled(false) and checkbox_false.

The second fault sits in setUserRole. It stores the new value and does nothing else, and its own comment admits that rows already shown keep their state until they are bound again. If the role goes from "20" to "30" with the list on screen, the rows in view stay enabled while rows that scroll in afterwards follow the new role. Correcting the rule alone would therefore leave a list that can contradict itself, so I treat both as one problem: the boxes must match the role in force.

For the rule, I could add a third branch to the nested conditions. That would work, but the block already repeats the tick image choice in two places and the disabled state in two more, and another branch would repeat it again. It is exactly this shape that makes a missing role easy to overlook. I prefer to separate the question of whether this viewer may select this member from the drawing that follows from the answer.

So canSelect answers the question and bindCheckBox draws it. canSelect goes through the cases in order: the viewer's own row is false, a "10" viewer is true, a "30" viewer is false, and for everyone else the answer depends on the member's role being neither "10" nor "20". bindCheckBox passes the answer to setEnabled and shows checkbox_true only when the member is both selectable and selected.

The other combinations keep their present outcome. A "10" viewer looking at a selected "20" member gets an enabled, ticked box before and after. A "20" viewer looking at the same member gets a disabled, unticked one before and after. A "20" viewer looking at a "30" member still gets an enabled box that follows isSelected. The own row is tested first, as it is now, so a "10" viewer still cannot tick themselves.

An unknown role value deserves a decision too. Today it gets the restricted treatment, the same as "20", and the comment on the field says as much. I keep that by testing for "30" explicitly and letting the rest fall through. Refusing everyone who is neither "10" nor "20" would be stricter, but it would change what such viewers see, and nothing in the stated rule asks for that.

The codes now matter in several comparisons, so I give them names. I do not want names that claim a job title in the group, because this code only establishes what each role permits. ROLE_FULL, ROLE_LIMITED and ROLE_NONE describe the right to select, which is all the adapter needs. The string values are the same ones compared today, and the constants are private, so no other class gains a dependency on them.

For the role change, setUserRole needs to ask for a redraw through notifyDataSetChanged. Every row may be affected, since the viewer's role enters into each box except the viewer's own. A full rebind also sets the avatars again, which is more work than the checkboxes strictly need, but a role change should be rare and a partial rebind would bring in machinery out of proportion to the fault.

I only redraw when the value really differs. AtListActivityNew passes userRole to the constructor and then again to setUserRole, so the common call probably carries the role the adapter already has, and redrawing for that would be waste. TextUtils.equals does the comparison because it also accepts a null on either side, so the setter itself throws no more than it does now. The redraw does mean that a real change has to come from the main thread, which is probably where it comes from already.

The click listener stays attached to disabled rows. MemberClickListener shows a message when a viewer has no permission to delete members, and that explanation is still useful to someone who taps a greyed-out row. If I skipped the listener wherever canSelect is false, the row would simply go dead. I still have to check that the listener decides from the roles and not from the enabled state of the box, or a "30" viewer could get a different message. I extend the comment above the attachment so that nobody later removes it as pointless.

Drawing a box as unticked does not clear isSelected on the member. If a "10" viewer has ticked a "20" member and the role then drops to "20", the row becomes disabled and unticked while the flag stays true. That is already how the restricted branch treats such a member, and the flag belongs to the selection logic, not to drawing. Clearing it inside a bind would make scrolling alter data, so I leave it alone.

A test should bind rows for viewer roles "10", "20" and "30" against member roles "10", "20" and "30", each with isSelected true and false, and check both the enabled state and the image. The cases that must change are the "30" viewer with a "30" member; the rest guard the present rules, with the own row checked under role "10". A separate test should move the role from "20" to "30" and expect one data-changed notification, then pass "30" again and expect none. The comments on the field and on setUserRole need to change with the code, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the member-deletion list. Each bind shows the avatar (the default when
  * there is no URL), the nickname and the department. It sets the checkbox image and enabled state
- * by comparing the viewer's userRole with the member's role. When an item listener is set, it
+ * by comparing the viewer's userRole with the member's role, so that a box is enabled only where
+ * the viewer may select that member. When an item listener is set, it
  * attaches a MemberClickListener, which sends selections to the handler (MemberSelectHandler).
  */
 package me.ele.qichat.ui.chat;
@@ -23,6 +24,14 @@
 public class MemberListAdapter extends BaseRecyclerAdapter<ChatGroupMember, MemberViewHolder> {
 
     /**
+     * Role codes, named after what a viewer with that role may select: every other member, only
+     * members outside "10" and "20", or nobody. Members carry the same codes in their role.
+     */
+    private static final String ROLE_FULL = "10";
+    private static final String ROLE_LIMITED = "20";
+    private static final String ROLE_NONE = "30";
+
+    /**
      * Counting, getItem and binding all read this field; setDatas swaps it and redraws.
      */
     protected List<ChatGroupMember> members;
@@ -30,8 +39,9 @@
     protected Context context;
     OnItemClickListener itemClickListener;
     /**
-     * The viewer's role: "10" may select any other member, "30" is refused in MemberClickListener,
-     * and any other value cannot select members of role "10" or "20".
+     * The viewer's role: "10" may select any other member, "30" may select nobody, and any other
+     * value cannot select members of role "10" or "20". canSelect applies this to the checkboxes;
+     * MemberClickListener refuses the taps.
      */
     String userRole;
 
@@ -88,34 +98,7 @@
         } else {
             displayImage(member.imgurl, holder.avatar, new AvatarLoadListener2(this, holder));
         }
-        // The viewer's own row is always disabled and unticked, whatever its isSelected says.
-        if (member.memberid.equals(AppConstants.getUserId())) {
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setImageResource(R.drawable.checkbox_false);
-        } else {
-            // A role "10" viewer gets every other row enabled with its tick state; other viewers
-            // see role "10" and "20" members disabled and unticked.
-            if (userRole.equals("10")) {
-                holder.checkBox.setEnabled(true);
-                if (member.isSelected) {
-                    holder.checkBox.setImageResource(R.drawable.checkbox_true);
-                } else {
-                    holder.checkBox.setImageResource(R.drawable.checkbox_false);
-                }
-            } else {
-                if (member.role.equals("10") || member.role.equals("20")) {
-                    holder.checkBox.setEnabled(false);
-                    holder.checkBox.setImageResource(R.drawable.checkbox_false);
-                } else {
-                    holder.checkBox.setEnabled(true);
-                    if (member.isSelected) {
-                        holder.checkBox.setImageResource(R.drawable.checkbox_true);
-                    } else {
-                        holder.checkBox.setImageResource(R.drawable.checkbox_false);
-                    }
-                }
-            }
-        }
+        bindCheckBox(holder, member);
         holder.nameView.setText(member.nickname);
         // Example: dept "Sales" shows as "— Sales"; an empty or null dept sets empty text, so a
         // recycled row shows no old department.
@@ -125,21 +108,57 @@
             holder.deptView.setText("— " + member.getDeptname());
         }
         // If no item listener was set before binding, this bind attaches no MemberClickListener,
-        // so the row cannot be selected.
+        // so the row cannot be selected. Rows with a disabled checkbox get the listener too,
+        // because it tells the viewer why the tap is refused.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new MemberClickListener(this, holder, member));
         }
     }
 
 
+    /**
+     * A row the viewer may not select is disabled and unticked, whatever its isSelected says.
+     */
+    private void bindCheckBox(MemberViewHolder holder, ChatGroupMember member) {
+        boolean selectable = canSelect(member);
+        holder.checkBox.setEnabled(selectable);
+        if (selectable && member.isSelected) {
+            holder.checkBox.setImageResource(R.drawable.checkbox_true);
+        } else {
+            holder.checkBox.setImageResource(R.drawable.checkbox_false);
+        }
+    }
+
+    /**
+     * Whether the viewer, with the current userRole, may select this member.
+     */
+    private boolean canSelect(ChatGroupMember member) {
+        // Nobody can select themselves, not even a role "10" viewer.
+        if (member.memberid.equals(AppConstants.getUserId())) {
+            return false;
+        }
+        if (userRole.equals(ROLE_FULL)) {
+            return true;
+        }
+        if (userRole.equals(ROLE_NONE)) {
+            return false;
+        }
+        return !member.role.equals(ROLE_FULL) && !member.role.equals(ROLE_LIMITED);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * Affects only later binds; rows already shown keep their state until they are bound again.
+     * Redraws the list when the role changes, because the checkboxes depend on it. Passing the
+     * role already in force redraws nothing.
      */
     public void setUserRole(String userRole) {
+        if (TextUtils.equals(this.userRole, userRole)) {
+            return;
+        }
         this.userRole = userRole;
+        notifyDataSetChanged();
     }
 }
